Tapping the go button on the prize wheel only spins the image. It never uses up a turn, so the remaining-count label, the progress bar and the stored "lottery" count never move while the screen is open. The gift thresholds therefore can't be reached by playing. The spin also never shows a prize, and tapping again mid-spin restarts the wheel.

Each completed spin should:
- cost one turn, saved in the same stored format so the next visit starts from it;
- refresh the label and the progress bar;
- show the prize dialog that matches where the wheel stopped.

Taps during a spin should be ignored, and so should taps with no turns left, which get a short notice.

Today `init` reads the stored "lottery" count from the "user" preferences and computes `times` as 100 minus that value. It then fills `pbLiwu` with 100 - `times` and `tvTimes` with the "剩余次数" text. After that, nothing in the go button's listener touches `times`. The listener builds a fresh `ObjectAnimator` on `ivZhuanpan` from 0° to either 1080° or 1147°, runs it for two seconds, and that is all.

So the count the whole screen is built around is read-only while the user plays. The five gift listeners compare 100 - `times` against 4, 19, 49, 79 and 99. Those checks only ever see whatever count was stored before the activity opened, and spinning can never unlock a gift.

The second gap is the `handler`. It already knows how to show a KIND1 dialog for `what` 0 and a KIND2 dialog for `what` 1, and `onStop` already drops its pending messages. Yet nothing sends it a message. The spin picks `next` as 0 or 1, and that choice also decides the landing angle. It is the obvious input for that handler: `next` 0 lands at 1080°, three whole turns back to the starting position, and `next` 1 lands 67° further on. I take these two landing spots to be the two prize sectors the handler's two dialog kinds correspond to. That is probably how the artwork is laid out, and it is the only pairing the code offers.

The third problem is re-entry. Every tap creates a new animator from 0°, so tapping during a spin snaps the wheel back and starts over. Once a tap costs a turn, that would burn several turns on one visible spin. The spin therefore needs to live in a field, so a tap can see that one is already running and return early.

My plan for the go listener has four steps, in order:
- Return if `spinAnimator` is running.
- If `times` is 0 or less, show a `TToast` saying turns are used up and return.
- Otherwise decrement `times` and write 100 - `times` back under "lottery" through the existing `shareManager`, then refresh the label and bar.
- Start the animator, with an `AnimatorListenerAdapter` whose `onAnimationEnd` sends `next` to `handler`.

The stored value stays a plain integer string of turns used, exactly what `init` already parses with `Integer.valueOf`. The saved format does not change.

I want the turn taken before the wheel moves, not when it stops. If the user leaves mid-spin, the turn has already been counted, and re-entering cannot yield a free spin. The cost is that a spin interrupted by leaving the screen gives no prize. I accept that over handing out free turns.

Leaving mid-spin needs care in `onStop`. The animator keeps running after the activity stops. When it finishes it would post a message, and `handleMessage` would call `fragment.show` after state is saved, which the fragment manager rejects. So in `onStop` I cancel a running `spinAnimator` before the existing `handler.removeCallbacksAndMessages(null)`. Cancelling fires `onAnimationEnd` synchronously, so its message is posted and then removed by the very next line. No dialog appears on a stopped screen.

The display refresh currently sits inline in `init`, as the two lines for the progress bar and the label. The go listener needs the same two lines, so I move them into a small private method that both places call. The output stays identical. A stored "37" still gives `times` 63, progress 37 and "剩余次数: 63次" on open. One spin from there gives `times` 62, progress 38, the label "剩余次数: 62次", and "38" stored under "lottery".

The guard compares with `times <= 0` rather than `== 0`, because `init` does not clamp. A stored value above 100 yields a negative `times`. With `== 0`, such a state would keep spinning and push the stored count ever higher. With `<= 0` it simply refuses and shows the notice.

Here is the boundary for the last turn. With "99" stored, `times` is 1. One tap makes it 0, stores "100", fills the bar and spins. The next tap shows the notice and neither spins nor writes anything. Before this change, both taps would just spin, and the stored "99" would stay as it is.

The gift listeners read the field `times` at click time, so they now see the live value. Take a user who opens with "0" stored, `times` 100. After five spins `times` is 95 and 100 - 95 = 5, which passes the first gift's `> 4` check if "jiangli1" is still "0". Previously that gift stayed locked until the activity was reopened with a count that had somehow been raised elsewhere. The gift listeners themselves need no change.

`shareManager` is assigned inside `initClickEvent` after the go listener is attached. The listener only reads it on click, by which point the assignment has run, so the order is fine. Its field comment says only the gift listeners use it, so I extend that comment to mention the stored turn count. The `handler` comment does not say what sends to it; it only describes what each message does. I update it to say the go button posts 0 or 1 when a spin ends.

`onDialogClick` dismisses whatever `fragment` holds. The handler assigns `fragment` before showing, exactly as it does now, so the prize dialog from a spin is the one that gets dismissed. Nothing changes there.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes in the same package as the `ObjectAnimator` already imported.

A test, most likely a Robolectric one driving the activity, should pin these down:
- With "37" stored, a go tap shows 62 and stores "38".
- A second tap while the animator runs changes nothing.
- With "100" stored, a tap neither spins nor writes.
- After the animation ends, a dialog tagged "0" or "1" is present, according to the chosen `next`.
- Stopping the activity mid-spin leaves no dialog and no queued message, while the stored count still reflects the consumed turn.

@@ -9,6 +9,8 @@
  */
 package com.velrevik.jiufang.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
     private ProgressBar pbLiwu;
     private ImageView ivLiwu1,ivLiwu2,ivLiwu3,ivLiwu4,ivLiwu5;
     private ImageView ivZhuanpan;
+    /**
+     * The current or last wheel spin; a tap while it is running is ignored and onStop cancels it.
+     */
+    private ObjectAnimator spinAnimator;
     boolean needPaint = true;
     /**
      * Holds the most recently shown dialog; each new dialog replaces it, so onDialogClick only
@@ -135,9 +141,16 @@
         // stored "37" gives times 63, progress 37 and the label "剩余次数: 63次".
         String myCount = shareManager.getShare("lottery");
         times = 100 - Integer.valueOf(myCount);
+        showTimes();
+        initClickEvent();
+    }
+
+    /**
+     * Shows the used count on the progress bar and the remaining count on the label.
+     */
+    private void showTimes() {
         pbLiwu.setProgress(100-times);
         tvTimes.setText("剩余次数: " + times + "次");
-        initClickEvent();
     }
 
     private void initAd() {
@@ -346,8 +359,9 @@
 
     /**
      * Built with the no-argument constructor during construction on the main thread, so messages
-     * run on the main looper. what 0 shows a KIND1 dialog tagged "0", what 1 a KIND2 dialog tagged
-     * "1", and other values do nothing. onStop drops pending messages.
+     * run on the main looper. The go button posts 0 or 1 when a spin ends, matching where the
+     * wheel stopped. what 0 shows a KIND1 dialog tagged "0", what 1 a KIND2 dialog tagged "1",
+     * and other values do nothing. onStop drops pending messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -390,14 +404,34 @@
         iv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a spin is ignored, so one visible spin uses exactly one turn.
+                if (spinAnimator != null && spinAnimator.isRunning()) {
+                    return;
+                }
+                if (times <= 0) {
+                    TToast.show(LotteryActivity2.this, "剩余次数不足");
+                    return;
+                }
+                // The turn is taken and stored before the wheel moves, so leaving mid-spin still
+                // counts it. The stored value stays the used count that init reads back.
+                times--;
+                shareManager.setShare("lottery", String.valueOf(100 - times));
+                showTimes();
                 Random random = new Random();
                 // next is 0 or 1, so the wheel ends at 1080° (three full turns) or 1147°. It
                 // always starts from 0° and takes 2 seconds.
-                int next = random.nextInt(2);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivZhuanpan,"rotation",
+                final int next = random.nextInt(2);
+                spinAnimator = ObjectAnimator.ofFloat(ivZhuanpan,"rotation",
                        0f,next*67+1080f);
-                objectAnimator.setDuration(2000);
-                objectAnimator.start();
+                spinAnimator.setDuration(2000);
+                spinAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The landing position picks the prize dialog shown by handler.
+                        handler.sendEmptyMessage(next);
+                    }
+                });
+                spinAnimator.start();
             }
 
 
@@ -480,7 +514,8 @@
 
     }
     /**
-     * Set in initClickEvent; the gift listeners read and write the "jiangli" flags through it.
+     * Set in initClickEvent; the gift listeners read and write the "jiangli" flags through it, and
+     * the go button stores the used "lottery" count through it.
      */
     ShareManager shareManager ;
 
@@ -506,7 +541,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops queued dialog messages so none opens after the screen stops.
+        // A running spin is cancelled first; its end callback posts at once, and the next line
+        // drops that message with any other queued one so no dialog opens after the screen stops.
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinAnimator.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
 
         Log.d("DDDD","sadasdas");
